The autostart card on the main screen goes stale. Its description ("Disabled…", "30 seconds after boot: …", or "Selected app is unavailable: …") is worked out once, when the screen is created. A user can press OPEN LIST, pick an app and come back. The card still shows the old choice until the activity is destroyed and created again. On a TV that rarely happens, so the panel misreports what will start after boot.

The card should show the current saved choice every time the user returns to the screen. The blocked screen should keep working as it does now.

Today the autostart section of onCreate reads the saved choice once, through SystemTweaks.loadAutostartConfig, and picks one of three strings. If ok is false, it shows the fixed "disabled" text. If ok is true, it shows the "30 seconds after boot: " prefix plus the application label. If getApplicationInfo throws, it shows the "unavailable" prefix plus the raw package name. That string goes straight into buildCard as a plain String, and buildCard wraps it in a TextView that nobody keeps. The existing comment admits the result: the description "stays stale until the activity is created again".

The card's own button is an ActionTask with code 18. ActionTask probably handles that code by calling launchActivity with the autostart screen, so the button that changes the choice lives on the very card that describes it. The user goes to the list, picks something, presses Back, and lands on a MainActivity that was only paused and stopped, not recreated.

Here is an example under the current code. Nothing is configured, so the card reads "Disabled. Nothing is launched after boot." The user opens the list, picks an app and returns. loadAutostartConfig would now report ok with that package, but nothing asks it again, so the card still says "Disabled." A second example: the user picked an app earlier, then uninstalls it from system settings while the panel is in the background. The card keeps saying "30 seconds after boot: <label>" when it should now say "Selected app is unavailable: " followed by the package name.

The natural place to refresh is onResume. It runs after onCreate on first start, and again whenever the user comes back from the autostart list, from system settings, or from anywhere else. This does not depend on how the other screen was launched. launchActivity posts a ShellActionTask and returns a fixed CommandResult(0, 0, ""), so there is probably no result coming back that onActivityResult could react to. onResume catches a change made through any path, including an uninstall done entirely outside this app.

For onResume to update the card, two things are needed: a way to compute the text again, and a handle on the view showing it. First, I move the three-way decision out of onCreate into a method of its own, describeAutostart. Its logic is unchanged: same condition on ok, same label lookup, same catch turning an uninstalled package into the unavailable message, same localized strings. The only change is that it returns the string instead of assigning a local. The comments that explained ok, packageName and the failure case move onto that method, so they stay attached to the logic they describe.

Second, the activity keeps the description view in a new public field, autostartText, next to auditText. buildCard currently creates the description TextView internally from a String. I add a buildCard overload that takes a ready TextView and does everything else exactly as before. The existing String version now just creates the 14sp text_secondary view and delegates to the new overload. Every other card, and anything else calling buildCard with a String, gets the same layout as today: padding, bold 19sp title, description, and a button bound through CardClickListener, all wrapped in wrapInPanel.

I considered reaching into the returned panel with getChildAt(0) and then getChildAt(1) to find the description. That quietly depends on buildCard's internal child order and would break without warning if the card layout ever changes. I also considered calling recreate() on resume. On a TV that is far too heavy: it would restart the overlay service request in onCreate, rebuild every card, lose scroll position and D-pad focus, and queue another audit on the executor every time the user comes back. Rewriting one TextView's text is the proportionate fix.

On the blocked screen, onCreate never enters the supported branch, so autostartText stays null, just as auditText does. onResume checks for null and skips the refresh there, so unsupported devices see exactly the same static message and nothing calls into the package manager. On a supported device, onCreate fills the view with describeAutostart() straight away, and onResume then computes it once more on the first start. That repeats one config read and one label lookup. I accept that because it keeps the card valid from the moment it is built and avoids depending on the lifecycle to fill in a blank view. Both calls run on the main thread, where the original lookup already ran, so threading does not change and no mainHandler hop is needed.

Three comments become false and need mending. The class header says auditText is "the one view kept for later updates"; it now has to mention autostartText and the refresh in onResume. The onCreate comment about the description being computed once and going stale is replaced by one explaining why the view is kept. The new field and the new buildCard overload each get a short comment in the file's usual style. The card title, button label, "OPEN LIST" text and task code 18 stay exactly as they are.

A test should pin down the stale case. Start with no saved autostart and check that the card reads the disabled text. Save a configured package, run the activity through pause and resume, and check that the text now starts with the "after boot" prefix and the app's label. Then make the saved package unresolvable, resume again, and expect the unavailable prefix followed by the package name. A second test should create the activity where isSupportedDevice is false and resume it without a crash, confirming that autostartText stays null and the blocked layout is untouched. A rendering check that an ordinary card still shows its description under its title would confirm that the String overload of buildCard behaves as before.

@@ -5,7 +5,8 @@
  * scrolling list of cards. Each card is built by buildCard and wrapInPanel from the dp, createText
  * and createButton helpers, and its button is bound to a Task. Background work runs on the
  * single-thread executor, and anything that touches views goes back through mainHandler. auditText
- * is the one view kept for later updates, and onDestroy stops the executor.
+ * and autostartText are the views kept for later updates: the autostart description is rewritten
+ * in onResume, and onDestroy stops the executor.
  */
 package info.syvolix.steshmodifier;
 
@@ -59,6 +60,12 @@
      */
     public TextView auditText;
     /**
+     * Description view of the autostart card. Like auditText it is assigned only in the
+     * supported-device branch of onCreate, so onResume uses that null to skip the refresh on the
+     * blocked screen.
+     */
+    public TextView autostartText;
+    /**
      * One worker thread, so submitted tasks run one at a time in submission order. After onDestroy
      * calls shutdownNow, queued tasks are dropped, the running one is interrupted, and any further
      * execute call throws RejectedExecutionException.
@@ -102,7 +109,12 @@
      * task. The card is returned already inside wrapInPanel, so every card gets the panel
      * background and the 10dp bottom margin.
      */
-    public final LinearLayout buildCard(String title, String description, String buttonLabel, Task task) { final LinearLayout card = new LinearLayout(this); card.setOrientation(LinearLayout.VERTICAL); card.setPadding(dp(20), dp(14), dp(20), dp(14)); final TextView titleView = createText(19, R.color.text_primary, title); titleView.setTypeface(null, Typeface.BOLD); card.addView(titleView); card.addView(createText(14, R.color.text_secondary, description)); final Button action = createButton(buttonLabel); action.setOnClickListener(new CardClickListener(action, this, title, task)); card.addView(action); return wrapInPanel(card); }
+    public final LinearLayout buildCard(String title, String description, String buttonLabel, Task task) { return buildCard(title, createText(14, R.color.text_secondary, description), buttonLabel, task); }
+    /**
+     * Same card, but the caller supplies the description view, so it can keep a reference and
+     * change the text later without rebuilding the card.
+     */
+    public final LinearLayout buildCard(String title, TextView descriptionView, String buttonLabel, Task task) { final LinearLayout card = new LinearLayout(this); card.setOrientation(LinearLayout.VERTICAL); card.setPadding(dp(20), dp(14), dp(20), dp(14)); final TextView titleView = createText(19, R.color.text_primary, title); titleView.setTypeface(null, Typeface.BOLD); card.addView(titleView); card.addView(descriptionView); final Button action = createButton(buttonLabel); action.setOnClickListener(new CardClickListener(action, this, title, task)); card.addView(action); return wrapInPanel(card); }
     // Wraps a card in a padded panel with spacing below it.
     public final LinearLayout wrapInPanel(LinearLayout card) { final LinearLayout panel = new LinearLayout(this); panel.setOrientation(LinearLayout.VERTICAL); panel.setBackgroundColor(getColor(R.color.panel)); panel.setPadding(dp(8), dp(7), dp(8), dp(7)); panel.addView(card); final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); params.setMargins(0, 0, 0, dp(10)); panel.setLayoutParams(params); return panel; }
     /**
@@ -133,6 +145,21 @@
         // Code 0 with a localized message means only that the Intent was accepted, not that the
         // service acted on it.
         return new CommandResult(0, 0, pickByLanguage("Команда отправлена", "Команду надіслано", "Command sent"));
+    }
+
+    /**
+     * Describes the saved autostart choice for the autostart card. ok tells whether an autostart
+     * app is configured, and packageName holds its package; the package name is read only when ok
+     * is true. When not configured, a fixed disabled text is returned. Otherwise the package's
+     * display label is looked up; if the package is no longer installed, getApplicationInfo
+     * throws, and the raw package name is returned in an unavailable message. The config is read
+     * again on every call, so the result follows the latest saved choice.
+     */
+    public final String describeAutostart() {
+        final SavedAutostart rawAutostart = SystemTweaks.loadAutostartConfig(this); final String autostartPackage = rawAutostart.packageName;
+        if (!rawAutostart.ok) return pickByLanguage("Отключено. После загрузки ничего не запускается.", "Вимкнено. Після завантаження нічого не запускається.", "Disabled. Nothing is launched after boot.");
+        try { final CharSequence label = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(autostartPackage, 0)); return pickByLanguage("Через 30 секунд после загрузки: ", "Через 30 секунд після завантаження: ", "30 seconds after boot: ") + label; }
+        catch (Exception resolveOfSelectedAppFailedException) { return pickByLanguage("Выбранное приложение недоступно: ", "Вибраний застосунок недоступний: ", "Selected app is unavailable: ").concat(autostartPackage); }
     }
 
     /**
@@ -174,18 +201,10 @@
         content.addView(buildCard(pickByLanguage("Совместимый SEI804 Overlay 17.0", "Сумісний SEI804 Overlay 17.0", "Compatible SEI804 Overlay 17.0"), pickByLanguage("Оригинальный исследованный компонент можно оставить как резервный вариант.", "Оригінальний досліджений компонент можна залишити як резервний варіант.", "The original researched component can be retained as a fallback."), pickByLanguage("УСТАНОВИТЬ APK", "ВСТАНОВИТИ APK", "INSTALL APK"), new ActionTask(this, 16)));
         content.addView(buildCard("CPU Temperature 5.0", pickByLanguage("Дополнительная проверка температуры процессора.", "Додаткова перевірка температури процесора.", "Additional CPU temperature check."), pickByLanguage("УСТАНОВИТЬ APK", "ВСТАНОВИТИ APK", "INSTALL APK"), new ActionTask(this, 17)));
         content.addView(buildHeader(pickByLanguage("АВТОЗАПУСК ПРИЛОЖЕНИЯ", "АВТОЗАПУСК ЗАСТОСУНКУ", "APPLICATION AUTOSTART")));
-        // ok tells whether an autostart app is configured, and packageName holds its package; the
-        // package name is read only when ok is true.
-        final String autostartLabel = pickByLanguage("Выбрать приложение", "Вибрати застосунок", "Choose application"); final SavedAutostart rawAutostart = SystemTweaks.loadAutostartConfig(this); final String autostartPackage = rawAutostart.packageName; String autostartValue;
-        // When not configured, a fixed disabled text is shown. Otherwise the package's display
-        // label is looked up; if the package is no longer installed, getApplicationInfo throws,
-        // and the raw package name is shown in an unavailable message.
-        if (!rawAutostart.ok) autostartValue = pickByLanguage("Отключено. После загрузки ничего не запускается.", "Вимкнено. Після завантаження нічого не запускається.", "Disabled. Nothing is launched after boot.");
-        else try { final CharSequence label = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(autostartPackage, 0)); autostartValue = pickByLanguage("Через 30 секунд после загрузки: ", "Через 30 секунд після завантаження: ", "30 seconds after boot: ") + label; }
-        catch (Exception resolveOfSelectedAppFailedException) { autostartValue = pickByLanguage("Выбранное приложение недоступно: ", "Вибраний застосунок недоступний: ", "Selected app is unavailable: ").concat(autostartPackage); }
-        // The description is computed once here, so after the autostart choice changes it stays
-        // stale until the activity is created again.
-        content.addView(buildCard(autostartLabel, autostartValue, pickByLanguage("ОТКРЫТЬ СПИСОК", "ВІДКРИТИ СПИСОК", "OPEN LIST"), new ActionTask(this, 18)));
+        // The description view is kept in autostartText so onResume can rewrite it after the
+        // autostart choice changes, instead of leaving it stale until the activity is created again.
+        final String autostartLabel = pickByLanguage("Выбрать приложение", "Вибрати застосунок", "Choose application"); autostartText = createText(14, R.color.text_secondary, describeAutostart());
+        content.addView(buildCard(autostartLabel, autostartText, pickByLanguage("ОТКРЫТЬ СПИСОК", "ВІДКРИТИ СПИСОК", "OPEN LIST"), new ActionTask(this, 18)));
         content.addView(buildHeader(pickByLanguage("ОБНОВЛЕНИЯ", "ОНОВЛЕННЯ", "UPDATES"))); content.addView(buildCard(pickByLanguage("Modifier и STESH", "Modifier і STESH", "Modifier and STESH"), pickByLanguage("Проверяет подписанный канал NOVAREX. Установка начинается только после подтверждения.", "Перевіряє підписаний канал NOVAREX. Встановлення починається лише після підтвердження.", "Checks the signed NOVAREX channel. Installation starts only after confirmation."), pickByLanguage("ПРОВЕРИТЬ ОБНОВЛЕНИЯ", "ПЕРЕВІРИТИ ОНОВЛЕННЯ", "CHECK UPDATES"), new ActionTask(this, 19)));
         // The speed cards pass codes 21, 22 and 23, in the same order as the cards appear; their
         // descriptions state 0.5x, 0x and a restore, but the effect comes from the task, not from
@@ -247,4 +266,12 @@
      */
     @Override
     public final void onDestroy() { executor.shutdownNow(); super.onDestroy(); }
+
+    /**
+     * Rereads the autostart choice each time the screen comes back to the foreground, so the card
+     * follows changes made in the autostart list or by uninstalling the chosen app. autostartText
+     * is null on the blocked screen, where nothing is refreshed.
+     */
+    @Override
+    public final void onResume() { super.onResume(); if (autostartText != null) autostartText.setText(describeAutostart()); }
 }
